Resizing a box shape below the smallest drawable size leaves the shape in an inconsistent state. The stored bounding rectangle keeps the tiny or negative size that was asked for, while the outline is drawn at least 10 by 10. The selection handles then sit on a box that does not match what is painted. A column is also drawn wrongly whenever its height is less than half its width: the bottom end rises above the top and the sides run upward. The stored size, the outline and the handles should always describe the same box, and a column should never invert.

In AbstractRect, setRectBound writes the requested width and height straight into rectBound unless both are zero. It then builds the boundary and the control points from rectBound. The comment claims that this keeps them matched to the stored size, but only half of that holds. Every newBoundary raises w and h to minimumSize before it builds the outline, and the control points are placed from the raw rectBound values. Any request below minimumSize therefore splits the shape into two sizes.

Take setRectBound(4, 30) on a Rect. Today rectBound becomes 4 by 30 and setCtrlPoints is called with 4 and 30. makeBoundary, which probably hands off to newBoundary, gets 4 and 30 as well, but the outline it returns is 10 by 30. The handles sit on a strip narrower than the painted rectangle. Hit testing and later moves probably use rectBound too, so they disagree with what the user sees. A negative width from dragging backwards is kept in the same way and is drawn as 10 wide.

The both-zero path has the same problem. If the current rectBound is 0 by 0, which is likely before any size has been set, the call keeps 0 by 0, builds a 10 by 10 outline and places the control points for a zero box.

Column has a second weakness of its own. Its end ellipses are w wide and w/2 tall, so the outline only makes sense when h is at least w/2. The clamp only enforces minimumSize. Take w=40 and h=12. The lower arc is placed at y = h-w/2 = -8, so it spans y -8 to 12 and rises above the top of the box. The left side joins (0, 10) to (0, h-w/4) = (0, 2), so it runs upward. The separate right line does the same, from (40, 10) to (40, 2). The outline crosses itself and leaves its own bounding rectangle.

I want one rule for the smallest allowed box, applied where the size is stored, so that rectBound, the boundary and the control points all come from the same numbers. One option is to copy each shape's clamps into setRectBound. That would duplicate the rule and would still miss the column's height limit. Instead I give AbstractRect a small overridable method that returns the smallest height for a given width. It returns minimumSize by default, and Column overrides it to return the larger of minimumSize and w/2. setRectBound treats a both-zero call as the current size and raises the width to minimumSize. It then raises the height to that minimum and only after that stores the result and rebuilds. So the both-zero case still keeps the current size, but now raised to the minimum, and I reword its comment to say so. Each newBoundary keeps its own clamps so that a direct call still gets a sane outline. Column's newBoundary also raises h to w/2, and its javadoc and the header comment describe the extra rule.

With the new rules, setRectBound(4, 30) stores 10 by 30 and builds both the outline and the handles at 10 by 30. A column asked for 40 by 12 is stored and drawn as 40 by 20. Its two ellipses then coincide at y 0 to 20, and its sides shrink to zero length at y=10, which gives a flat disc rather than a crossed shape. A column asked for 40 by 100 is unchanged: h is above both limits, so the javadoc example still holds. Rect, RoundRect and Oval never change height unless it is under minimumSize.

Two edge cases need care. A width of exactly minimumSize gives the column a minimum height of max(10, 5) = 10, so narrow columns behave like the other shapes. A negative width or height now ends up at the minimum instead of being stored as negative. Nothing that builds these shapes by their constructors is affected.

A test should pin down three things. After setRectBound(4, 30), rectBound is 10 by 30 for each of the four shapes. After setRectBound(40, 12), a Column's rectBound is 40 by 20 and its boundary bounds lie within 0 to 20 vertically. A both-zero call on a fresh shape leaves rectBound at 10 by 10.

@@ -2,8 +2,9 @@
  * Defines closed outline shapes that are sized by a bounding rectangle: a rectangle, a rounded
  * rectangle, an oval and a column. They share their set-up and resizing logic through
  * AbstractRect. Each concrete class only builds its outline at the origin for a given width and
- * height, clamping both to minimumSize first, and each one returns a fresh instance of itself from
- * createNew.
+ * height, clamping both to minimumSize first (a column also keeps its height at least half its
+ * width), and each one returns a fresh instance of itself from createNew. The same limits are
+ * applied to the stored bounding rectangle, so it always matches the drawn outline.
  */
 package canvas;
 
@@ -21,15 +22,30 @@
 
     @Override
     public void setRectBound(float w, float h) {
-      // When both sizes are zero, the current size is kept and the call only rebuilds the boundary
-      // and control points for that size.
-      if (w != 0 || h != 0) {
-        rectBound.setRect(rectBound.x, rectBound.y, w, h);
+      // When both sizes are zero, the current size is kept (raised to the minimum if needed) and
+      // the call only rebuilds the boundary and control points for that size.
+      if (w == 0 && h == 0) {
+        w = rectBound.width;
+        h = rectBound.height;
       }
+      // The stored size is raised to the smallest box the outline can be drawn in, so rectBound,
+      // the boundary and the control points all describe the same box.
+      if (w < minimumSize) { w = minimumSize; }
+      float minHeight = minimumHeight(w);
+      if (h < minHeight) { h = minHeight; }
+      rectBound.setRect(rectBound.x, rectBound.y, w, h);
       // Boundary and control points are rebuilt from rectBound after any size change, so they
       // always match the stored width and height.
       boundary = makeBoundary(rectBound.width, rectBound.height);
       setCtrlPoints(rectBound.width, rectBound.height, 8);
+    }
+
+    /**
+     * Smallest height the outline can be drawn with for the given width; most shapes only need
+     * minimumSize.
+     */
+    protected float minimumHeight(float w) {
+      return minimumSize;
     }
 
     /**
@@ -112,11 +128,13 @@
     /**
      * Draws a cylinder outline whose end ellipses are w wide and w/2 tall. For w=40 and h=100, the
      * top ellipse spans y 0 to 20, the bottom ellipse spans y 80 to 100, and the sides run from
-     * y=10 to y=90.
+     * y=10 to y=90. The height is kept at least w/2 so the bottom ellipse never rises above the
+     * top one; at exactly w/2 the two ellipses coincide.
      */
     protected GeneralPath newBoundary(float w, float h) {
       if (w < minimumSize) { w = minimumSize; }
       if (h < minimumSize) { h = minimumSize; }
+      if (h < w/2) { h = w/2; }
       GeneralPath gp = new GeneralPath(
               new Arc2D.Float(0, 0, w, w/2, 0, 180, Arc2D.OPEN)
               );
@@ -132,6 +150,11 @@
       return gp;
     }
 
+    @Override
+    protected float minimumHeight(float w) {
+      return Math.max(minimumSize, w/2);
+    }
+
     public AbstractComponent createNew() { return new Column(); }
   }
 }
